Clearing this byte view, or clearing a sub-list of it, is slower and more wasteful than it should be. The inherited behaviour walks the range one element at a time. It turns each stored string into a byte array or ByteString that is thrown away at once. The returned value of each removal is converted again. Range removal should go straight to the backing list without those throwaway conversions.

The view overrides add, get, remove, set and size, but it does not override removeRange. So clear(), and clear() on any subList of the view, fall back to the AbstractList default. That default opens a list iterator at fromIndex and calls next() and then remove() once per element. Each next() goes through get, which calls getByteArray or getByteString on the backing list, depending on kind. Each remove() goes through this class's remove, which removes from the backing list and then converts the returned String with asByteArray or asByteString. Nobody ever looks at either result. For a kind 0 view holding three elements, clear() today builds three byte arrays from get and three more from remove, all discarded, and bumps modCount three times.

The fix is to give the view its own removeRange, since both clear() and subList().clear() route through it. When the range covers the whole backing list, I call this.list.clear() once. Otherwise I call this.list.remove(fromIndex) repeatedly, once per element in the range. That is the same backing call remove already makes, minus the conversion the view wraps around it. The backing list's own remove probably still produces a String for its return value, so the partial case is not entirely free. It does drop both of the view's own conversions per element, and the whole-list case avoids per-element work altogether. I considered delegating to this.list.subList(from, to).clear(). I rejected it because that probably runs the backing list's inherited removeRange, whose iterator calls the backing get and converts every element to a String anyway. The loop is simpler and no worse.

The method does not need the kind switch the rest of the class uses, because removing elements never touches the element type. modCount is bumped once per call, after the removal. Iterators still fail fast, and a subList of the view picks up the root's modCount after its clear as before. Under the new code, clear() on that same three-element kind 0 view is a single list.clear() with one modCount bump and no byte arrays created.

Edge cases need care to keep today's results. With fromIndex equal to toIndex, the default does nothing. Without a guard, an empty view would reach list.clear(), and on an immutable backing list that probably throws where it never did before. So an empty or inverted range returns at once. For a non-empty immutable backing list, today's path throws from remove. The new path throws from list.clear() or list.remove, most likely the same UnsupportedOperationException. The header comment gets a sentence saying that range removal bypasses conversion, so it keeps describing the class accurately.

A test should build a mutable LazyStringArrayList with several entries, clear a middle subList of a kind 0 view, and check the surviving elements and order through both the view and the backing list. It should also check that a full clear() leaves both at size zero. For the empty case, clear() on an empty view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Presents a protobuf LazyStringArrayList as a mutable list of byte elements, with kind 0 yielding
  * byte[] and every other kind yielding ByteString. Reads and writes go straight through to the
- * backing list, so the view holds no copy and its size is the list's size.
+ * backing list, so the view holds no copy and its size is the list's size. Removing a range, as
+ * clear() and clear() on a sub-list do, goes straight to the backing list without building the
+ * view's byte form of each dropped element first.
  */
 package unnamed;
 
@@ -87,6 +89,25 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            // An empty range changes nothing, matching the behaviour inherited from AbstractList.
+            return;
+        }
+        if (fromIndex == 0 && toIndex == this.list.size()) {
+            // Dropping every element clears the backing list in one step.
+            this.list.clear();
+        } else {
+            // Removing from the backing list directly skips the get call and the byte conversion
+            // of the removed value that the inherited iterator-based removal does per element.
+            for (int n = toIndex - fromIndex; n > 0; n--) {
+                this.list.remove(fromIndex);
+            }
+        }
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0 -> {
